The attribution bar should cope with every image a translatable can supply. Today a vector or other non-bitmap image takes up no space and is never seen. A very narrow bitmap makes binding throw, as does any bitmap when the text size is close to zero. A resource with no size of its own also hides a usable image file.

Show non-bitmap images at the same text-relative height as bitmaps, and never fail on extreme proportions. When the resource has no size, use the file; if neither can be sized, show only the text. Ordinary bitmaps must look as they do now.

The attribution image reaches the text view through `setCompoundDrawables`, which uses whatever bounds the drawable already carries. So `getAttributionDrawable` has to return something with sensible bounds, and at present it does that on only one of its paths. The bitmap path sets a `Rect` explicitly. The other path, `as? BitmapDrawable ?: return defaultDrawable`, hands back the drawable exactly as it was loaded.

A freshly loaded drawable has empty bounds, so a vector resource is attached with a width and height of 0. Nothing throws and nothing is logged; the image is simply absent beside the text. The existing comment calls such drawables "unscaled", which suggests they appear at their natural size, but with this setter they do not appear at all.

The bitmap path has its own gap. The height is 1.36 times the text size, and the width follows from the aspect ratio. Both are rounded and passed straight to `Bitmap.createScaledBitmap`, which throws `IllegalArgumentException` when a dimension is 0. That call sits after the two `try` expressions, so their `catch` blocks do not cover it and the exception leaves `bindTranslatable`.

Take a text size of 30 px and a bitmap whose intrinsic size is 2×400. The height is 40.8, and the width is 40.8 / 400 × 2 = 0.204, which rounds to 0. The present lines ask for a 0×41 bitmap and fail. With each side held to at least 1 pixel, the same image becomes 1×41. That is a sliver, but it is a faithful rendering of a sliver, and the text beside it survives.

Now take a vector with an intrinsic size of 72×72 px at the same text size. Today it is returned with 0×0 bounds. Under the new calculation it gets 41×41, the same height a bitmap would have. An ordinary 100×50 bitmap keeps its 82×41 result, because the formula, its order of operations and the rounding are unchanged, and the minimum of 1 has no effect on values that large.

The third case is a drawable with no intrinsic size. A plain colour resource reports -1 for both dimensions, so there is no aspect ratio to scale by. It is also non-null, which means the elvis operator never moves on to the file path, and an unsizeable resource therefore masks a perfectly good file. I want to treat "cannot be sized" the same way as "could not be loaded", so each source only counts when its intrinsic width and height are both above 0.

Applying that check inside both `try` expressions, with `takeIf`, keeps the existing order of resource first and file second. If the resource fails the check, the file gets its turn. If the file fails too, the result is null and the text view shows no image. The check also protects the division: an intrinsic height of 0 would otherwise produce an infinite or undefined width.

The obvious alternative is to switch the translated branch to `setCompoundDrawablesWithIntrinsicBounds`, which the untranslated branch already uses. That would make vectors appear, but at their natural size, so a large vector would tower over the text while a bitmap of the same artwork matched it. It would also do nothing for the narrow bitmap, since the scaling would still happen earlier. Sizing everything by one rule is more consistent.

Another option is to rasterise non-bitmap drawables into a bitmap and reuse the existing scaling. I see no benefit in that: a vector already renders at whatever bounds it is given, so drawing it into a bitmap only costs memory and sharpness. Wrapping the scaling call in another `try` is also tempting, but it would discard an image that can be displayed and leave the vector problem untouched.

So the size calculation moves into a small helper that returns a `Rect` for any drawable, and both paths use it. For non-bitmaps I set the bounds and return the drawable itself. For bitmaps I keep creating a scaled copy with the same filter argument, taking its dimensions from that `Rect`, so the copy and its bounds cannot disagree. The 1.36 factor becomes a named constant, because it now governs every kind of image.

The visible consequences are limited to images. Vectors that were silently missing will start to show, which can widen the space taken on the right of the text and may make the bar slightly taller. `TranslationHelper` calls `AttributionViewHolder.fromView(holder.attributionView).bindTranslatable(data, animate)`, and that call needs no change, since neither signature moves. The comments that describe bitmaps as the only scaled kind have to be corrected along with the behaviour.

I am leaving very wide images alone. A wide strip still scales to the text height and may crowd the text, but a cap would alter how some existing logos look, and the right limit is a design decision. Text size close to zero is covered without a special case: both sides fall back to 1 pixel instead of reaching the scaling call as 0.

A test should pin down the bounds of the right compound drawable after binding a translated model. With a text size of 30 px, a 100×50 bitmap should give 82×41, a 2×400 bitmap 1×41, and a 72×72 vector 41×41. Two further cases matter: a colour resource with a valid image file should show the file, and a colour resource without one should leave the right drawable null while the attribution text stays in place. These probably need instrumentation or a framework-aware test environment, because real drawables and bitmap scaling are involved.

@@ -3,8 +3,9 @@
  * `fromView` keeps one holder per view in the view's tag, and `init` paints the bar white and
  * colours any dividers with the theme's primary colour. `bindTranslatable` fills or clears the
  * text and image, then drives the bar's height and visibility, optionally with a transition.
- * `getAttributionDrawable` finds the image from a resource id, falling back to a file path, and
- * rescales bitmaps to match the text size.
+ * `getAttributionDrawable` finds the image from a resource id, falling back to a file path when the
+ * resource is missing or has no intrinsic size, and sizes any kind of drawable to match the text
+ * size.
  */
 package com.lornenex.communicator.ui.translation
 
@@ -53,8 +54,8 @@
     fun bindTranslatable(model: Translatable, animate: Boolean) {
         if (model.isTranslated) {
             attributionTextView.text = model.getAttributionText()
-            // Plain setCompoundDrawables keeps whatever bounds the drawable already has; the
-            // scaled bitmap gets explicit bounds in getAttributionDrawable.
+            // Plain setCompoundDrawables keeps whatever bounds the drawable already has; every
+            // drawable returned by getAttributionDrawable has explicit, non-empty bounds.
             attributionTextView.setCompoundDrawables(null, null, getAttributionDrawable(model), null)
         } else {
             attributionTextView.text = ""
@@ -75,36 +76,68 @@
         val context = attributionTextView.context.applicationContext
 
         // The resource id is tried first, then the file path; exceptions from either become null,
-        // and if both fail the method returns null through the next statement.
+        // and so does a drawable without an intrinsic size. A resource that cannot be sized
+        // therefore does not hide a usable file. If both fail, no image is shown.
         val defaultDrawable = try {
             ContextCompat.getDrawable(context, model.getAttributionImageResId())
+                    ?.takeIf { hasIntrinsicSize(it) }
         } catch (ex: Exception) {
             null
         } ?: try {
             Drawable.createFromPath(model.getAttributionImageFile()?.absolutePath.orEmpty())
+                    ?.takeIf { hasIntrinsicSize(it) }
         } catch (ex: Exception) {
             null
         }
 
-        // Drawables that are not bitmaps, such as vectors, are returned unscaled.
-        val drawable = defaultDrawable as? BitmapDrawable ?: return defaultDrawable
+        if (defaultDrawable == null) return null
 
-        // Scale the bitmap to match the text size, keeping its aspect ratio
-        val drawableHeight = 1.36f * attributionTextView.textSize
-        // For example, a textSize of 30 px gives a height of 40.8; a 100×50 image then gets a
-        // width of 40.8 / 50 × 100 = 81.6, so the result is 82×41 after rounding.
-        val drawableWidth = drawableHeight / drawable.intrinsicHeight * drawable.intrinsicWidth
+        val targetBounds = getTargetBounds(defaultDrawable)
+
+        // Drawables that are not bitmaps, such as vectors, render at whatever bounds they are
+        // given, so they need no scaled copy.
+        if (defaultDrawable !is BitmapDrawable) {
+            defaultDrawable.bounds = targetBounds
+            return defaultDrawable
+        }
+
+        // Bitmaps are copied at exactly the target size
         val scaledDrawable = BitmapDrawable(
                 context.resources,
-                Bitmap.createScaledBitmap(drawable.bitmap, drawableWidth.roundToInt(), drawableHeight.roundToInt(), false)
+                Bitmap.createScaledBitmap(defaultDrawable.bitmap, targetBounds.width(), targetBounds.height(), false)
         )
         // The bounds must match the scaled size, because the drawable is attached with
         // setCompoundDrawables, which does not compute intrinsic bounds.
-        scaledDrawable.bounds = Rect(0, 0, drawableWidth.roundToInt(), drawableHeight.roundToInt())
+        scaledDrawable.bounds = targetBounds
         return scaledDrawable
     }
 
+    /**
+     * Drawables such as plain colours report -1 for both dimensions. They have no aspect ratio, so
+     * they can't be sized to match the text.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Sizes the drawable to match the text size, keeping its aspect ratio. The drawable must have
+     * an intrinsic size.
+     */
+    private fun getTargetBounds(drawable: Drawable): Rect {
+        val height = IMAGE_HEIGHT_FACTOR * attributionTextView.textSize
+        // For example, a textSize of 30 px gives a height of 40.8; a 100×50 image then gets a
+        // width of 40.8 / 50 × 100 = 81.6, so the result is 82×41 after rounding.
+        val width = height / drawable.intrinsicHeight * drawable.intrinsicWidth
+        // A very narrow image or a tiny text size can round to 0, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        return Rect(0, 0, width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+    }
+
     companion object {
+        // Height of the attribution image relative to the text size
+        private const val IMAGE_HEIGHT_FACTOR = 1.36f
+
         /**
          * When needNewHolder says the view's tag can't be reused, a new holder is built and stored
          * as the tag; otherwise the tagged holder is cast and returned.
